The two reading methods in this collection base are harder to follow than their work deserves. In `readAll` the normal path sits inside the size test and the rejection of a negative size comes last, while its loop variable `index` is really a distance from `startIndex`. In `readElement` the decoding is buried in the argument list of the insert call, behind a cast. Please make both methods read straight through, with what each one promises stated at the method itself. Indices, order of checks, exception types and message text must stay as they are.

`readAll` does three things: it checks the decoder for null, decides whether `size` is acceptable, and calls `readElement` once per position. The middle step wraps the last one. The loop lives under `size >= 0`, and the `else` that throws `IllegalArgumentException` comes after it, so the rejected case has to be matched back to a condition several lines higher. Testing for `size < 0` first and throwing at once leaves the loop at the top level of the method.

The second awkwardness is a name. Inside the loop, `index` runs from 0 to `size - 1`, and the value handed on is `startIndex + index`. In `readElement`, however, `index` means the real position of the element. One word with two meanings, in two methods where one calls the other, invites a mistake such as passing the bare loop variable. Calling it `offset` makes `startIndex + offset` explain itself.

I consider looping the real index from `startIndex` up to a precomputed end, which looks shorter. It is not quite equivalent, because the end can overflow. With `startIndex` 2147483646 and `size` 3, the present loop makes three calls, with the last index wrapping to -2147483648, whereas an end of `startIndex + size` wraps to a negative number and the loop makes none. That input is hardly realistic, but a tidy-up has no reason to alter it, so I keep counting from zero to `size`.

The exception message is a string literal with `toString()` called on it. A `String` returns itself from that method, so the call contributes nothing and can go while the text stays the same. The order of the checks matters more. A null decoder is reported before a negative size today, so the null check has to stay first. I also leave a null check in each method instead of sharing one, since `readAll` with a size of zero never reaches `readElement` and would otherwise accept a null decoder silently.

`readElement` nests the whole decode call as the third argument of `insertElement`, with a cast to `Element` in front. The reader meets the storing step first and has to unwrap it to find the decoding that happens before it. Holding the result in a local `element` puts the two steps in the order they run. The cast is unnecessary as well: `elementSerializer` is the typed strategy for `Element`, so the compiler should infer that result type for the assignment. The other two arguments, `builder` and `index`, are plain parameters, so evaluating them after the decode makes no difference.

I do not fold the decoding into `readAll` to save a call. `readElement` is public and not final, so a subclass probably may replace it, and `readAll` must keep going through it for each position. For the same reason I keep passing `false` for `checkIndex`. The method here ignores the flag, but an override could look at it, and changing the value would be a change in behaviour rather than a simplification.

Two ordinary inputs show the equivalence. With `startIndex` 2 and `size` 3, the present loop variable takes 0, 1 and 2 and `readElement` receives 2, 3 and 4; with `offset` taking the same values, it receives 2, 3 and 4 again. With a valid decoder and `size` -1, the present code fails `size >= 0`, falls to the `else` and throws "Size must be known in advance when using READ_ALL". The new code meets `size < 0` and throws the same type with the same words, before any read. A size of 0 passes the guard and the loop body never runs.

The comments need to move with the logic. The note about negative and zero sizes describes the contract of `readAll`, so it belongs above the method, and the note that one index serves both decoding and inserting currently sits over a null check it has nothing to do with. Once both are method documentation, the description at the top of the file would repeat them, so I shorten it to the role of each method and keep the detail about the descriptor with `readElement`.

No caller should notice anything, and no signature changes. A test worth having uses a recording decoder and a small subclass: a run starting at 2 with size 3 should decode and insert at 2, 3 and 4 in that order, with each decode preceding its insert. Size 0 should touch nothing, size -1 should throw the existing message without decoding, and a null decoder combined with a negative size should still fail on the decoder.

@@ -1,8 +1,7 @@
 /*
  * Base for collection deserializers that decode each element with one shared element strategy and
- * pass it to a subclass's insertElement on the builder. readAll walks a run of consecutive indices
- * of known length and calls readElement for each. readElement decodes one element at its index
- * against the subclass's descriptor.
+ * pass it to a subclass's insertElement on the builder. readAll covers a whole run of indices, and
+ * readElement covers a single one.
  */
 package unnamed;
 
@@ -31,6 +30,11 @@
    @Override
    abstract public SerialDescriptor getDescriptor();
    
+   /**
+    * Calls readElement for size consecutive indices. They run upward from startIndex, so startIndex
+    * 2 with size 3 reads 2, 3 and 4. A size of zero reads nothing, and a negative size is rejected
+    * before anything is read.
+    */
    @Override
    final public void readAll(
          CompositeDecoder decoder,
@@ -38,18 +42,15 @@
          int startIndex,
          int size) {
       
-      Intrinsics
-            .checkNotNullParameter(decoder, "decoder");
+      Intrinsics.checkNotNullParameter(decoder, "decoder");
       
-      // A negative size is rejected, and a size of zero reads nothing. Indices run upward from
-      // startIndex, so startIndex 2 with size 3 reads 2, 3 and 4.
-      if(size >= 0) {
-         for(int index = 0; index < size; ++index) {
-            // checkIndex is passed as false, but readElement ignores the flag either way.
-            readElement(decoder, startIndex + index, builder, false);
-         }
-      } else {
-         throw new IllegalArgumentException("Size must be known in advance when using READ_ALL".toString());
+      if(size < 0) {
+         throw new IllegalArgumentException("Size must be known in advance when using READ_ALL");
+      }
+      
+      for(int offset = 0; offset < size; ++offset) {
+         // checkIndex is passed as false, but readElement in this class ignores the flag either way.
+         readElement(decoder, startIndex + offset, builder, false);
       }
    }
    
@@ -62,6 +63,10 @@
          int index,
          Element element);
    
+   /**
+    * Decodes one element against getDescriptor() and stores it through insertElement. The same index
+    * is used both to decode and to insert into the builder. checkIndex is ignored.
+    */
    @Override
    public void readElement(
          CompositeDecoder decoder,
@@ -69,16 +74,14 @@
          Builder builder,
          boolean checkIndex) {
       
-      // The same index is used both to decode from getDescriptor() and to insert into the builder.
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       
       // No previous value: the element is decoded afresh.
-      insertElement(builder,
+      Element element = decoder.decodeSerializableElement(
+            getDescriptor(),
             index,
-            (Element) decoder.decodeSerializableElement(
-                  getDescriptor(),
-                  index,
-                  elementSerializer,
-                  null));
+            elementSerializer,
+            null);
+      insertElement(builder, index, element);
    }
 }
